The status screen gives up at the first field the server leaves out. If one key is missing, that field and every field after it keep their placeholder layout text. A verification level without a matching status entry is dropped from the list, and a missing status array empties the whole list. A payment amount sent as JSON null shows the word "null". An argument that cannot be parsed crashes the screen.

The screen should fill in every field and every named level it receives. Anything absent should stay at its layout default or show as not yet verified.

Today loadData reads every header field inside one try block with getString. The first key that is absent throws a JSONException. The catch prints the stack trace and skips the rest of the block. So the order of the statements decides how much of the screen a partial response fills: a missing scheme-name key blanks the merit image, the eligibility image, the payment text and both amounts, while a missing "paymenttoinst" costs only the last field. None of these fields depends on another, so one absent value should not hide the others.

The two payment amounts carry checks of the form getString(...) == null that can never be true. getString throws for a missing key rather than returning null. For a value that is JSON null, org.json gives back the text "null", so the student sees that word in place of an amount. The empty if branch is dead code, and the case it seems meant for, an amount not yet filled in, is exactly the one that goes wrong.

loadListData has the same kind of fragility. It looks up "veriflevelstatus" with getJSONArray inside the loop, and pairs name i with status i through get(i). If the status array is shorter, get(i) throws for the extra names and those levels are skipped. If the key is missing, every pass throws and the list is empty. In both cases the server has named the levels, so the student should still see them, marked as not yet verified.

getBundle has the last gap. On a parse error it leaves checkStatusResultJSONObject at its previous value. On a fresh fragment that value is null, and loadData then dereferences it outside any catch for that kind of failure, so the screen crashes instead of showing its empty layout.

My plan is for each header field to stand on its own. A small helper, readField, returns the text under a key, or null when the response has no such key. It uses has and optString, so a present value reads exactly as getString read it, including a JSON null coming back as "null". Every field then becomes "if the value is there, apply the existing rule". A missing key leaves only its own view at the layout text. That keeps the documented default for an absent field and just stops it from spreading to the fields after it.

I could instead split the existing try block into one try/catch per field. That would work, but it adds five near-identical catch blocks and still uses exceptions for the ordinary case of an absent key. A lookup that returns null reads more plainly and makes "absent" an explicit branch next to each field.

The display rules stay as they are. The merit-list image is a tick only for "1" and the eligibility image only for "true", both ignoring case. Payment generation reads "Not Generated" only for "0" and "Generated" for anything else present. A small showFlag helper picks the correct or dot drawable from a boolean, which removes the four repeated setImageResource branches without changing which drawable is chosen. The scheme-name key still comes from the string resource.

For the amounts I add readAmount. It first asks isNull, which is true both for an absent key and for JSON null, and returns null in either case; otherwise it defers to readField. Only the amounts get this treatment. For the two flags a JSON null still reads as "null", which is not "1" or "true", so they keep showing a dot as today. The one visible difference is that an amount the server leaves as JSON null now keeps the layout text instead of printing "null". The task names this.

In loadListData I look up the status array once, before the loop, with optJSONArray. A missing or non-array value becomes null. A helper returns the status at index i, or an empty string when there is no array or no entry at that index. Names are read with optString(i), which gives the same text as get(i).toString() for strings, numbers and JSON null. Every named level is added. A level without a status gets "". The adapter already shows a tick only for "true" and a dot for any other text, so these levels show a dot without any change to getView; I only extend its comment. Without "verifylevels" there are still no levels.

I keep loadListData writing through the shared verifylevel field, as it does now. The field comment describes that sharing with getView, and changing it is not part of this work. The list is still the same Verifylevel_List object the adapter holds. loadListData probably still runs right after loadData in onCreateView, before the list is laid out, so the adapter sees the filled list the first time it draws. Nothing about that ordering changes.

In getBundle the catch now falls back to an empty JSONObject. With that object every readField returns null, every view keeps its layout text and no level is listed, which is the honest picture of a response that could not be read. The adapter is still set after the header fields, so its comment about levels showing regardless still holds. Since nothing in loadData throws any more, I reword it to say the fields are all optional.

Two examples. Take a response with every header key except "Elgibility Merit List Generation". Today the scheme name and merit image are set, then getString throws. The eligibility image, the payment text and both amounts keep the layout text. With the change only the eligibility image keeps its layout drawable, and the payment text and amounts are filled as the server sent them. Now take "verifylevels" of ["Institute", "District"] and "veriflevelstatus" of ["true"]. Today the list shows only Institute with a tick, because get(1) throws for District. With the change it shows Institute with a tick and District with a dot.

Tests should check four things. First, a response missing one header key in the middle still fills the fields after it, and the missing field keeps its layout text. Second, a JSON null amount leaves the layout text, while a JSON null merit flag still shows a dot. Third, a status array shorter than the name array, or missing entirely, yields one row per name, with the extra rows showing a dot. Fourth, an unparseable argument opens the screen without a crash and with an empty level list. The existing rules for "1", "true" and "0" should be pinned as well, so the helpers do not shift them.

@@ -4,7 +4,8 @@
  * or a dot. onCreateView parses the argument, binds the views, fills the header fields and then
  * fills the level list. initUI must run before loadData because loadData writes to the bound
  * views. The adapter created in loadData holds the same Verifylevel_List object that loadListData
- * fills afterwards.
+ * fills afterwards. A response that lacks some keys still fills every field and names every level
+ * it has; whatever is absent keeps its layout text or shows as not yet verified.
  */
 package ind.gov.nsp.checkstatus;
 
@@ -74,14 +75,16 @@
 		return rootView;
 	}
 	
-	// Reads the JSON text stored under "CheckStatusResult". On a parse error it only prints the
-	// stack trace, and checkStatusResultJSONObject keeps its previous value.
+	// Reads the JSON text stored under "CheckStatusResult". On a parse error it prints the stack
+	// trace and falls back to an empty object, so every field keeps its layout text and no level
+	// is listed.
 	private void getBundle() {
 		String userProfileString = getArguments().getString("CheckStatusResult");
 		try {
 			checkStatusResultJSONObject = new JSONObject(userProfileString);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			checkStatusResultJSONObject = new JSONObject();
 		}
 	}
 	// Only forwards the parsed object to loadListData, which appends to the list the adapter
@@ -91,93 +94,90 @@
 		loadListData(checkStatusResultJSONObject);
 	}
 
-	// Pairs "verifylevels" and "veriflevelstatus" by index, so name i goes with status i. If the
-	// status array is shorter, get(i) throws JSONException, which is logged, and that level is
-	// skipped. Without "verifylevels" there are no levels.
+	// Pairs "verifylevels" and "veriflevelstatus" by index, so name i goes with status i. Every
+	// named level is listed: when the status array is missing or shorter than the name array, the
+	// levels without a status get an empty status and show a dot. Without "verifylevels" there
+	// are no levels.
 	private void loadListData(JSONObject resultJSON) {
 		
 		JSONArray verifyLevelNames =   resultJSON.optJSONArray("verifylevels");
 
+		// Looked up once; a missing or non-array value leaves every level without a status.
+		JSONArray verifylevelStatus =   resultJSON.optJSONArray("veriflevelstatus");
+
 		for (int i = 0; verifyLevelNames != null && i < verifyLevelNames.length(); i++){
 			verifylevel = new VerifyLevel();
-			try {
-				
-				// Looked up again on every pass, so if the key is missing every pass throws and no
-				// level is added.
-				JSONArray verifylevelStatus =   resultJSON.getJSONArray("veriflevelstatus");
-			
-				verifylevel.setName(verifyLevelNames.get(i).toString());
-
-				verifylevel.setStatus(verifylevelStatus.get(i).toString());
-
-				Verifylevel_List.add(verifylevel);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+
+			verifylevel.setName(verifyLevelNames.optString(i));
+
+			verifylevel.setStatus(levelStatusAt(verifylevelStatus, i));
+
+			Verifylevel_List.add(verifylevel);
+
+		}
+
+	}
+
+	// Returns the status text at the given index, or an empty string when there is no status
+	// array or it has no entry at that index.
+	private String levelStatusAt(JSONArray verifylevelStatus, int index) {
+		if (verifylevelStatus == null || index >= verifylevelStatus.length()) {
+			return "";
+		}
+		return verifylevelStatus.optString(index, "");
 	}
 	
 	// The keys here are literal labels containing spaces, and the scheme-name key comes from a
-	// string resource. The merit list shows a tick only for "1", and the eligibility merit list
-	// only for "true" (case ignored). Payment reads "Not Generated" only for "0", so "1" shows
-	// "Generated". A missing key throws JSONException at that step, and the fields after it keep
-	// their layout text.
+	// string resource. Each field is filled on its own: a missing key leaves only its own field
+	// with the layout text, and the fields after it are still filled. The merit list shows a tick
+	// only for "1", and the eligibility merit list only for "true" (case ignored). Payment reads
+	// "Not Generated" only for "0", so "1" shows "Generated". The two payment amounts are shown
+	// only when the key is present and not JSON null.
 	private void loadData()
 	{
-		try
-		{
-		mTVschemename.setText(checkStatusResultJSONObject
-				.getString(getResources().getString(R.string.scheme_name)));
-	
-
-		if(checkStatusResultJSONObject.getString("Merit List Generation Status").equalsIgnoreCase("1"))
-		{
-			mTVmeritlistImg.setImageResource(R.drawable.correct);
-		}
-		else
-		{
-			mTVmeritlistImg.setImageResource(R.drawable.dot);
-		}
-		if(checkStatusResultJSONObject.getString("Elgibility Merit List Generation").equalsIgnoreCase("true"))
-		{
-			mTVeligibleMeritlistImg.setImageResource(R.drawable.correct);
-		}
-		else
-		{
-			mTVeligibleMeritlistImg.setImageResource(R.drawable.dot);
-		}
-	
-		if(checkStatusResultJSONObject.getString("Payment Generation from NSP").equalsIgnoreCase("0"))
-		{
-			mTVpaymentgenerated.setText("Not Generated");
-		}
-		else
-		{
-			mTVpaymentgenerated.setText("Generated");		
-			}
-		if (checkStatusResultJSONObject
-				.getString("paymenttostudent") == null ) {
-		} else {
-			
+		String schemeName = readField(getResources().getString(R.string.scheme_name));
+		if (schemeName != null)
+		{
+			mTVschemename.setText(schemeName);
+		}
+
+		String meritListStatus = readField("Merit List Generation Status");
+		if (meritListStatus != null)
+		{
+			showFlag(mTVmeritlistImg, meritListStatus.equalsIgnoreCase("1"));
+		}
+
+		String eligibleMeritList = readField("Elgibility Merit List Generation");
+		if (eligibleMeritList != null)
+		{
+			showFlag(mTVeligibleMeritlistImg, eligibleMeritList.equalsIgnoreCase("true"));
+		}
+	
+		String paymentGeneration = readField("Payment Generation from NSP");
+		if (paymentGeneration != null)
+		{
+			if (paymentGeneration.equalsIgnoreCase("0"))
+			{
+				mTVpaymentgenerated.setText("Not Generated");
+			}
+			else
+			{
+				mTVpaymentgenerated.setText("Generated");
+			}
+		}
+
+		String paymentToStudent = readAmount("paymenttostudent");
+		if (paymentToStudent != null) {
 			// Shown as the raw server text, with no formatting.
-			mTVpaymenttostudent.setText(checkStatusResultJSONObject
-					.getString("paymenttostudent"));
-		}
-	if (checkStatusResultJSONObject
-				.getString("paymenttoinst") == null ) {
-		} else {
-			mTVpaymenttoinstitute.setText(checkStatusResultJSONObject
-					.getString("paymenttoinst"));
-		} 
-
-	
-	} catch (JSONException e) {
-		e.printStackTrace();
-	}
-	// Set even when a key above is missing, so the levels still show.
+			mTVpaymenttostudent.setText(paymentToStudent);
+		}
+
+		String paymentToInstitute = readAmount("paymenttoinst");
+		if (paymentToInstitute != null) {
+			mTVpaymenttoinstitute.setText(paymentToInstitute);
+		}
+
+	// Every field above is optional, so the levels always show.
 	lv_Verify_Levels.setAdapter(new   VerifylevelsAdapter(getActivity().getApplicationContext(), Verifylevel_List));
 	
 	lv_Verify_Levels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,6 +188,34 @@
 			String verifylevelName = String.valueOf(position+1);
 		}
 	});
+	}
+
+	// Returns the text stored under the key, or null when the response has no such key. A JSON
+	// null value comes back as its text, as getString gives it.
+	private String readField(String key)
+	{
+		if (!checkStatusResultJSONObject.has(key))
+		{
+			return null;
+		}
+		return checkStatusResultJSONObject.optString(key);
+	}
+
+	// Like readField, but also returns null for a JSON null value, so an amount the server has
+	// not filled in keeps the layout text instead of showing the word null.
+	private String readAmount(String key)
+	{
+		if (checkStatusResultJSONObject.isNull(key))
+		{
+			return null;
+		}
+		return readField(key);
+	}
+
+	// Shows a tick when the flag is set and a dot otherwise.
+	private void showFlag(ImageView flagView, boolean set)
+	{
+		flagView.setImageResource(set ? R.drawable.correct : R.drawable.dot);
 	}
 	// Sets the action bar title from an HTML font tag so it is drawn in color; the activity must
 	// have an action bar.
@@ -286,7 +314,8 @@
 			   
 				myViewHolder.tvName.setText(verifylevel.getName());
 				
-				// A status of "true", with case ignored, shows a tick; any other text shows a dot.
+				// A status of "true", with case ignored, shows a tick; any other text shows a dot,
+				// including the empty status of a level the server sent no status for.
 				if(verifylevel.getStatus().equalsIgnoreCase("true"))
 			   {
 				   myViewHolder.tvImg.setImageResource(R.drawable.correct);
